The calculator's sin, cos and tan keys always work in radians, and nothing on the screen says so. Someone typing sin(30) and expecting 0.5 gets about -0.988. There is also no way to get an angle back from a ratio.

Let users switch between radians and degrees from the keyboard, with the current mode always visible there, and add asin, acos and atan keys that follow the same mode. Familiar degree angles should give clean answers, and tan(90) should be an error. Start in radians as today. Switching modes should clear the old result but keep the expression.

The trigonometric keys put "sin", "cos" and "tan" into the expression, and evaluateExpression builds an exp4j expression from that text with only the variable x declared. Nothing supplies its own trigonometry, so exp4j's built-in functions apply, and those take radians. The keyboard gives no hint of this, which makes a correct radian answer look like a wrong one to anybody thinking in degrees.

The usual example is sin(30). Under the present lines it is the sine of thirty radians, about -0.988. With degrees selected it should be 0.5, and in radians it must go on giving the same value as now. A user can work around the gap today by typing sin(30×π÷180), but that is a lot of tapping on a phone, and it only helps somebody who has already worked out that the unit is radians.

The second gap is the inverse direction. The keyboard row holding sin, cos, tan and ^ has no counterpart that turns a ratio back into an angle, although exp4j has asin, acos and atan built in. These belong with the mode, because their result is an angle and has to come out in the selected unit. One mode key plus three inverse functions also makes exactly one more row of four, so the grid keeps its shape.

I consider rewriting the text instead, for instance turning "sin(" into "sin(π/180*". That goes wrong quickly: sin(30+60) would scale only the first term unless I also find the matching bracket and wrap the whole argument. Inverse functions would need a factor in front of the call, which then interacts with ^ and with precedence. Text replacement suits single symbols, but not units on arguments.

exp4j accepts custom functions on the builder, and it looks these up before its own built-ins, so registering sin, cos, tan, asin, acos and atan under their normal names makes the parsed expression use the degree versions. Nesting and precedence stay with the parser. In radian mode I register nothing, so that path builds the expression exactly as it does now.

The conversion alone is not good enough. Thirty degrees has no exact value in radians as a Double, and the sine of the nearest one comes out as 0.49999999999999994. Likewise asin(0.5) converted to degrees gives 30.000000000000004. Showing either of those would make the new mode look broken, so the degree functions round their value to 14 significant digits, which gives 0.5 and 30.0. The scene already shows 6.0 as "6", so the second one reads as "30".

I round to significant digits and not to a fixed number of decimal places on purpose. The sine of a very small angle is itself very small, and a fixed number of decimals would throw away most of its meaningful digits. The cost is that rounding cannot turn noise around zero into zero: sin(180) after conversion is roughly 1.2E-16, and 14 significant digits of that is still not zero. So multiples of 180 degrees return zero directly for sine and tangent, and odd multiples of 90 return zero directly for cosine. The remainder keeps the sign of its left operand, hence the absolute value in the 90 check, which makes -90 and 270 work as well.

The tangent at odd multiples of 90 has no value. Computed through radians it would be an enormous finite number, which is misleading. I throw an ArithmeticException there instead. The header describes evaluateExpression as returning either text or the error string, and the scene's own catch also sets "错误", so the user sees the existing error text and no new wording is needed.

asin(2) is different, because the maths library returns NaN for it without throwing. BigDecimal refuses NaN and infinity, so rounding must let non-finite values through untouched. That way the degree versions treat an impossible ratio the same way as the built-in ones used in radian mode, and the two modes do not disagree about what counts as an error.

The mode is screen state next to expression and result, and it starts at radians. When it changes, a result already on screen would sit beside a key naming a unit it was not computed in. Recomputing at once is tempting, but the expression may have been edited since the last equals and could be half typed, so a simple mode switch might produce an error. Clearing the result and keeping the expression is predictable, and one press of = gives the answer in the new unit.

For visibility, the mode key uses the current mode's label as its own text, "RAD" or "DEG". That avoids a separate indicator on the display. The key handler compares against the same label, so the key is never appended to the expression. Its click lambda is already remembered by key, and the label is that key, so it is rebuilt when the mode flips; I only have to add the new callback to the remembered inputs.

CalculatorKeyboard and evaluateExpression are both public, so other code may call them, though that would still have to be checked. I give the new parameters default values and put them last. A call with just the expression text evaluates in radians as before, and a keyboard given only the four existing callbacks still compiles; its mode key would stay on RAD and do nothing. The comments that count seven rows and three special labels need correcting, as does the header's list of what the scene holds.

The symbol rewriting needs a check too, because it turns "log" into "log10" and "ln" into "log" across the whole string. None of asin, acos or atan contains either sequence, so the new names survive intact. π remains a plain number: in degree mode sin(π) means the sine of about 3.14 degrees, which is consistent, if unlikely to be what anyone wants.

Tests should pin evaluateExpression in both modes. In degrees I want sin(30) and cos(60) to give "0.5", sin(180) and cos(270) to give "0", tan(45) to give "1", asin(0.5) to give "30" and tan(90) to give "错误". An expression such as sin(30+60) giving "1" guards the choice of functions over text rewriting, and it also proves that the registered functions really take the place of the built-in ones. In radians, sin(30) called without a mode should match the Double that the standard sine returns, so that the default cannot drift. On the screen itself, a check that switching the mode empties the result while leaving the expression alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a scientific calculator screen in Compose. The scene holds the typed expression and the
- * last result as state and passes callbacks down to a keyboard. Each key label is either sent to
+ * last result as state, together with the angle mode used by the trigonometric functions, and
+ * passes callbacks down to a keyboard. Each key label is either sent to
  * one of those callbacks or appended to the expression as plain text. Pressing equals sends the
  * expression to evaluateExpression, which rewrites the display symbols into exp4j syntax,
  * evaluates it, and returns the result as text or the error string.
@@ -36,7 +37,25 @@
 import androidx.compose.ui.unit.sp
 import com.torvato.lib_base.ui.NativeTitleBar
 import net.objecthunter.exp4j.ExpressionBuilder
+import net.objecthunter.exp4j.function.Function
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
+
+/**
+ * The unit that trigonometric functions take and inverse ones return. The label is the text shown
+ * on the key that switches the mode.
+ */
+enum class CalculatorAngleMode(val label: String) {
+    RADIANS("RAD"),
+    DEGREES("DEG")
+}
 
 @Composable
 fun ScientificCalculatorScene() {
@@ -45,6 +64,7 @@
     val context = LocalContext.current
     var expression by remember { mutableStateOf("") }
     var result by remember { mutableStateOf("") }
+    var angleMode by remember { mutableStateOf(CalculatorAngleMode.RADIANS) }
 
     Column() {
         NativeTitleBar(
@@ -72,14 +92,24 @@
                 if (expression.isNotBlank()) {
                     // For example, "2×3" becomes "2*3", which evaluates to 6.0 and is shown as
                     // "6".
-                    result = evaluateExpression(expression)
+                    result = evaluateExpression(expression, angleMode)
                 }
             } catch (e: Exception) {
                 result = "错误"
             }
         } }
-
-        CalculatorKeyboard(onInput, onDelete, onClear, onCalculate)
+        // The old result was computed in the other unit, so it is cleared. The expression stays and
+        // can be evaluated again with "=".
+        val onToggleAngleMode = remember { {
+            angleMode = if (angleMode == CalculatorAngleMode.RADIANS) {
+                CalculatorAngleMode.DEGREES
+            } else {
+                CalculatorAngleMode.RADIANS
+            }
+            result = ""
+        } }
+
+        CalculatorKeyboard(onInput, onDelete, onClear, onCalculate, angleMode, onToggleAngleMode)
 
         Spacer(modifier = Modifier.height(28.dp))
     }
@@ -121,12 +151,15 @@
     onInput: (String) -> Unit,
     onDelete: () -> Unit,
     onClear: () -> Unit,
-    onCalculate: () -> Unit
+    onCalculate: () -> Unit,
+    angleMode: CalculatorAngleMode = CalculatorAngleMode.RADIANS,
+    onToggleAngleMode: () -> Unit = {}
 ) {
-    // There are seven rows of four labels. Each label is both the text on the key and, for most
-    // keys, the exact token added to the expression.
+    // There are eight rows of four labels. Each label is both the text on the key and, for most
+    // keys, the exact token added to the expression. The angle mode key shows the current mode.
     val keys = listOf(
         listOf("AC", "(", ")", "←"),
+        listOf(angleMode.label, "asin", "acos", "atan"),
         listOf("sin", "cos", "tan", "^"),
         listOf("log", "ln", "π", "+"),
         listOf("7", "8", "9", "÷"),
@@ -162,11 +195,12 @@
                                 color = Color.White,
                                 shape = RoundedCornerShape(8.dp)
                             )
-                            .clickable(onClick = remember(key, onClear, onDelete, onCalculate, onInput) { {
-                                // Only three labels have their own action. Function keys such as
+                            .clickable(onClick = remember(key, onClear, onDelete, onCalculate, onInput, onToggleAngleMode) { {
+                                // Only four labels have their own action. Function keys such as
                                 // "sin" are inserted without a bracket, so the user must type "("
                                 // themselves, as in "sin(0)".
                                 when (key) {
+                                    angleMode.label -> onToggleAngleMode()
                                     "←" -> onDelete()
                                     "=" -> onCalculate()
                                     "AC" -> onClear()
@@ -197,9 +231,44 @@
 }
 
 /**
- * 使用 exp4j 计算表达式
- */
-fun evaluateExpression(expr: String): String {
+ * 角度制的三角函数，注册后会覆盖 exp4j 内置的弧度制同名函数
+ */
+private val degreeFunctions: List<Function> = listOf(
+    // Angles whose exact value is zero are answered directly, because the conversion to radians
+    // would leave a tiny remainder such as 1.2E-16.
+    degreeFunction("sin") { if (it % 180 == 0.0) 0.0 else sin(Math.toRadians(it)) },
+    degreeFunction("cos") { if (abs(it % 180) == 90.0) 0.0 else cos(Math.toRadians(it)) },
+    degreeFunction("tan") {
+        when {
+            it % 180 == 0.0 -> 0.0
+            abs(it % 180) == 90.0 -> throw ArithmeticException("tan is undefined at $it degrees")
+            else -> tan(Math.toRadians(it))
+        }
+    },
+    degreeFunction("asin") { Math.toDegrees(asin(it)) },
+    degreeFunction("acos") { Math.toDegrees(acos(it)) },
+    degreeFunction("atan") { Math.toDegrees(atan(it)) }
+)
+
+private fun degreeFunction(name: String, compute: (Double) -> Double): Function =
+    object : Function(name) {
+        override fun apply(vararg args: Double): Double = trimConversionNoise(compute(args[0]))
+    }
+
+/**
+ * Rounds to 14 significant digits, so that sin(30) gives 0.5 and not 0.49999999999999994. NaN and
+ * infinity have no BigDecimal form and are returned as they are.
+ */
+private fun trimConversionNoise(value: Double): Double =
+    if (value.isFinite()) BigDecimal(value).round(MathContext(14)).toDouble() else value
+
+/**
+ * 使用 exp4j 计算表达式，三角函数的角度单位由 angleMode 决定
+ */
+fun evaluateExpression(
+    expr: String,
+    angleMode: CalculatorAngleMode = CalculatorAngleMode.RADIANS
+): String {
     // The order of replacements matters. "log" must become "log10" before "ln" becomes "log". In
     // the other order, "ln(2)" would end up as "log10(2)" instead of a natural log.
     return try {
@@ -216,6 +285,10 @@
         // The variable x is declared but never given a value, and no key produces it.
         val e = ExpressionBuilder(replaced)
             .variables("x")
+            .apply {
+                // In radians the functions built into exp4j are already right.
+                if (angleMode == CalculatorAngleMode.DEGREES) functions(degreeFunctions)
+            }
             .build()
 
         val result = e.evaluate()
